The search result grid always uses three columns. When the device is in landscape, the movie and app cells become very wide and few results fit on screen. The grid should show more columns in landscape and switch back when the device turns to portrait.

Today initView builds the grid with getLayoutManager(3), so the column count is fixed at three whatever the screen shape. The span lookup inside getLayoutManager already reads layoutManager.getSpanCount() for the full-width rows, the ones of type 0, 1 and 3. Any other row takes one span. Because of that, the number of columns is the only thing that needs to change. The layout manager is what ties the grid to three.

I plan to choose the span count from the configuration's orientation: three in portrait and five in landscape. There are two simple ways to do this. One is to pass the count in through the arguments from getInstance, but SearchActivity calls getInstance and ExportedSearchResultFragment declares its own getInstance with the same fixed signature, and neither of them knows about orientation. The other is to use a resource qualifier, but that would mean a new resource file outside this class. A small helper that reads Configuration.orientation keeps the decision inside the fragment and leaves getInstance unchanged. The two counts become constants next to the existing margin constants.

If the host activity handles configuration changes itself, rotation does not recreate the view, so reading the orientation only in initView would not be enough. I therefore also override onConfigurationChanged. If mRecylerView exists and its layout manager is a GridLayoutManager, I call setSpanCount with the count for the new configuration. setSpanCount requests a layout, and the span lookup picks up the new count through getSpanCount(). When the view does not exist yet, the null check skips the update, and initView reads the current orientation anyway. The item decoration depends only on row type, not on columns, so it needs no change.

Here are two examples. A list with one type 0 header and seven movie cells in portrait looks the same as now: the header fills the row and the movies fill three rows of 3, 3 and 1. In landscape the current code shows the same three wide columns. The new code shows the header across five spans and the movies in rows of 5 and 2. A test should rotate while the fragment is showing and check that getSpanCount() goes 3 → 5 → 3 and that the full-width rows still return the whole count.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,7 +169,7 @@
         dataList = new ArrayList<>();
         // The adapter holds this very list, so getDataList hands out the list the grid shows.
         mSearchResultAdapter = new SearchResultAdapter(getCurrentContext(), dataList);
-        final GridLayoutManager layoutManager = getLayoutManager(3);
+        final GridLayoutManager layoutManager = getLayoutManager(getGridSpanCount(getResources().getConfiguration()));
         mRecylerView.setLayoutManager(layoutManager);
         mSearchResultAdapter.setOnItemClickListener(new SearchResultAdapter.OnClickInterface() {
             @Override
@@ -216,6 +217,24 @@
     public final static double MARGEIN_OUTSIDE = 13.33;
     public final static float MARGEIN_INSIDE = 3f;
     public final static float MARGEIN_BOTTPM = 5f;
+    private final static int SPAN_COUNT_PORTRAIT = 3;
+    private final static int SPAN_COUNT_LANDSCAPE = 5;
+
+    private int getGridSpanCount(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The span lookup reads getSpanCount(), so full-width rows follow the new count.
+        if (mRecylerView != null && mRecylerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecylerView.getLayoutManager()).setSpanCount(getGridSpanCount(newConfig));
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
